Binding a scanned box puts up the loading indicator, and only the server's answer takes it down again. If that answer never arrives, the user is left with the indicator and is told nothing. The wait should be limited to thirty seconds. After that the indicator should go away and the user should see the general message that connecting the account failed, without a code, since there is none. An answer that arrives later should still give its usual message and, on success, the new box search, but it must not take down an indicator that something else may be showing by then.

Today `start` calls `showLoading` on the fragment's activity and then hands the request to `bindSTB` with this object as the listener. The only matching `hideLoading` is at the top of `onBindSTBReturn`. So the indicator's lifetime depends entirely on the SDK calling back. If the call is lost for any reason, nothing here ever takes the indicator down, and no toast is shown either, because every toast after the request is also chosen inside that callback.

The SDK probably has a network timeout of its own that ends in some error code, and then the present code copes. But nothing in this class relies on it explicitly or limits the wait, and the cost of being wrong is a screen that looks stuck. I want the limit to live next to the code that shows the indicator. Thirty seconds seems long enough for one small request. It still has to be checked against the SDK's own limit, because the SDK should normally answer first with a real code.

The mechanism is a delayed `Runnable` on a main-looper `Handler`, posted just before the request goes out. Posting it before rather than after matters: if the SDK ever answers from inside `bindSTB`, the wait must already be open so that the answer can close it. Otherwise the timeout would be armed after the fact and report a failure for a bind that has finished. The early return for missing ids comes before any of this, so that path starts no wait and keeps its behaviour.

Two parties can now end the wait, the answer and the timeout, and exactly one of them should hide the indicator. I don't know from this class which thread the SDK calls back on, so a plain boolean would be a gamble. An `AtomicBoolean` with `compareAndSet(true, false)` settles it: the first caller wins, removes the pending timeout and hides loading, and the second finds the wait over and touches nothing. Moving the whole callback onto the main thread would also serialise the two, but it would change when the existing toasts and the search restart happen, and nobody needs that.

For late answers I considered dropping them, since the user has already been told that connecting failed. That would be wrong for a success: the server has bound the box, and without the restarted search it might not turn up in the list. It would also lose the more specific failure reasons. So a late answer still runs through the same choice of toast. The one thing it must not do is call `hideLoading`, because thirty seconds later that indicator may belong to another action.

Take the code "0" arriving after two seconds. Under the present lines loading is hidden, the success toast appears and the search restarts. Under the new lines the same happens, and the pending timeout is removed as well, so nothing fires at thirty seconds. Now take a request that is never answered. Under the present lines loading stays up with no toast. Under the new lines, at thirty seconds, loading is hidden and the `connect_iptv_account_fail` text appears with no bracketed code.

A third case is "74144053" arriving after forty seconds. At present the indicator stays up all that time and then gives way to that code's own message. With the limit, the user gets the general failure at thirty seconds and the specific message at forty, while whatever indicator is up at that moment is left alone. Two toasts for one scan is slightly noisy, but the second one carries the actual reason, so I accept it.

The fragment may have lost its activity by the time the limit is reached. The null check around `hideLoading` moves along with the call, so that case is as safe as it is for an answer now. The pending runnable does hold on to this task and its fragment, but for thirty seconds at most, and an answer releases it sooner. The scan result handler creates a fresh task for each scan, so one wait per object is enough and the way it calls `start` doesn't change.

A test should replace the SDK call and advance the main looper. It should pin down that an answer within the limit hides loading once and leaves no later toast, that silence hides loading and shows the general failure once, and that a late "0" still shows success and restarts the search without a second `hideLoading`. An answer given synchronously from `bindSTB` deserves a case too, since it depends on the order inside `start`.

@@ -2,11 +2,15 @@
  * Checks the scanned user and device ids, shows the loading indicator and sends the bind request
  * to the server's ottuserbind path, with this object as the SDK's callback. The return code in
  * onBindSTBReturn picks the toast. On success the box search is restarted through DlnaManager, so
- * the newly bound box can appear in the list.
+ * the newly bound box can appear in the list. If no answer comes within ANSWER_TIMEOUT_MS, loading
+ * is hidden and the general failure toast is shown. An answer after that still gets its toast and,
+ * on success, the new search.
  */
 package com.talletia.iptvclient.android.mobile.dlna.stb.bind;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,11 +23,28 @@
 import com.video.androidsdk.service.SDKUserMgr;
 import com.video.androidsdk.service.bean.BindSTBReq;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binds the box of a scanned QR code (its IPTV user id and device id) to the logged-in user
  * ({server}/ottuserbind), then searches the network for boxes again.
  */
 public class StbBindTask implements SDKUserMgr.OnbindSTBReturnListener {
+    /** How long the answer is waited for before loading is hidden, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from sending the request until the answer or the timeout, whichever comes first. */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endWait()) {
+                ToastHelper.getInstance().show(StringResolver.getString(R.string.connect_iptv_account_fail));
+            }
+        }
+    };
+
     final Context context;
     final String deviceId;
     final String userId;
@@ -48,17 +69,35 @@
         if (fragment.activity != null) {
             fragment.activity.showLoading();
         }
+        // The wait is opened before the request goes out, so that even an immediate answer can end it.
+        waiting.set(true);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         // Only the user id goes into the request, with a fixed second argument. The server address
         // is read from CookieHelper at call time.
         new SDKUserMgr().bindSTB(CookieHelper.getServerAddress() + "/ottuserbind", new BindSTBReq(userId, "1"), this);
     }
 
-    @Override
-    public void onBindSTBReturn(String returncode, String errormsg) {
-        // Loading is hidden first on every answer, matching the show in start.
+    /**
+     * Ends the wait for the answer and hides loading, matching the show in start.
+     *
+     * @return false if the wait was already over, in which case nothing is touched
+     */
+    private boolean endWait() {
+        if (!waiting.compareAndSet(true, false)) {
+            return false;
+        }
+        handler.removeCallbacks(answerTimeout);
         if (fragment.activity != null) {
             fragment.activity.hideLoading();
         }
+        return true;
+    }
+
+    @Override
+    public void onBindSTBReturn(String returncode, String errormsg) {
+        // An answer in time hides loading first. One that comes after the timeout leaves loading
+        // alone, since another action may be showing it by then.
+        endWait();
         // Codes 0 and 74144054 both count as success. Two other codes get their own message. Any
         // other code, null included, falls to the generic failure, and each failure toast has the
         // code appended in brackets.
